Price warnings overwrite each other in the status bar. When a second warning arrives for a stock, the first one disappears, so a user who was away sees only the latest. Two different securities that share a code in different markets also replace one another, although they are unrelated.

A stock's notification should, when expanded, list its recent warnings with their arrival times, newest first, and securities from different markets should get separate notifications. A stock's only recent warning should look as it does today, and system messages should not change. Keeping recent warnings in memory is enough.

A type 16 message is a market warning, and its notification ID is the hash of the stock code plus Warn_NotifyID, which is 1010. Android replaces a posted notification when another arrives under the same ID, so that one expression decides what survives in the status bar. Nothing else in the branch remembers an earlier warning: content is simply the message of the warning being handled.

That causes two separate losses. The first is within one stock. If a warning at 10:02 says the price rose above a limit and another at 10:40 says it fell below one, both get the same ID, and the 10:40 text takes the place of the 10:02 text. For a price alert the sequence matters, and a user who looks at the phone at 11:00 cannot tell that the first event ever happened.

The second loss is between stocks. The ID looks at the code alone, yet the warning also carries a market, and a code is only unique inside its market. Take code 000001 in two markets, written here as SZ and SH. The hash of "000001" is 1420005889, so both warnings get 1420006899 today, and whichever arrives second removes the other, although they concern different securities.

For the second problem I mix the market into the ID: 31 times the code's hash, plus the market's hash, plus the same 1010 offset. With the same inputs, int arithmetic wraps and the SZ warning gets 1070513272 while the SH one gets 1070513254. They now sit side by side. Wrapping is harmless, because any int is a valid notification ID, and the same code and market always give the same number.

For the first problem, the simplest idea is a fresh ID for every warning, so that nothing is ever replaced. I reject it because an active stock could then fill the status bar with near-identical entries, and the existing scheme clearly wants one entry per stock. Keeping one entry and letting it carry its recent predecessors preserves that intent and still loses nothing the user is likely to care about.

So the helper needs a small memory. I keep a map from market and code to a list of records, each holding an arrival time and a message. The key is the full text, not the notification ID, so even if two IDs ever collided, one stock's warnings would not be listed under another's name. A new record goes to the front, which gives newest-first order without sorting.

The memory must stay bounded, since the process may live for days. Each stock keeps at most five records, which is also a comfortable number of lines for the platform's inbox layout. The map keeps at most fifty stocks and is access-ordered, so the stock that has gone longest without a warning is the one dropped. Records older than twelve hours are discarded the next time that stock gets a warning.

The twelve-hour limit also makes the display honest. Each line starts with the time as hours and minutes, with no date, and within twelve hours such a time cannot be mistaken for the same time on another day. It also covers a full trading day, so a morning warning is still listed when one arrives near the close.

I considered clearing a stock's records once the user taps or dismisses the notification, so that the list would mean unread warnings. Dismissal would need a delete intent and a receiver, and a tap goes to an activity, so that screen would have to report back as well. That is a lot of machinery for a list that is still useful as a record of recent events. The line under the text therefore says these are the most recent warnings and makes no claim that they are unread.

With a single record, the notification should be what it is now, so I return before setting any style. When there are two or more, the expanded view gets the stock name as its title and one line per record. In the example above, the 10:40 warning still has its own text as the collapsed content, and expanding it shows 10:40 first and 10:02 below. The extra line reads 最近2条预警.

The inbox layout and the sub text both arrived with API 16, while sendNotification still has a branch for versions below 17. I guard the styling with a version check, so older devices keep the plain notification. They do gain the separate IDs per market, since that part needs nothing from the platform. The records are still collected there, which costs little.

The history is static state, and push messages may arrive on more than one thread, so reads and writes happen under one lock on the map. The method hands back a copy of the list, so building the style never walks a list that another thread is changing. Two warnings handled at the same instant could still be posted in the wrong order, but that is already possible today and the next warning corrects the list.

The push receiver service calls sendNotification with the application instance and a message bean, and that call keeps its signature and posts exactly one notification, as before. One thing does change for anyone who calls getMsgClickNotification directly: each call with a warning now records it, so calling twice for one bean would list it twice. I note this in its comment. The ID probably also serves as the request code of the tap intent, in which case the two markets stop sharing that too.

A test should send two warnings for one code and market and check that the ID is the same and the expanded lines hold both messages, newest first. It should send the same code under two markets and expect two IDs and no shared lines. A single warning should carry no expanded style, and a sixth warning for one stock should push out the oldest, leaving five lines. Because the history is static, each case should use its own stock code.

@@ -5,7 +5,8 @@
  * getMsgClickNotification fill in the title, text and tap intent and choose the notification ID,
  * then posts it. getMsgDetailIntent picks the target screen from the message type: 1 for system
  * messages and 16 for market warnings. The chosen ID decides which notifications replace one
- * another.
+ * another. Recent warnings are also kept in memory per stock, so that a warning which replaces an
+ * earlier one still lists it in the expanded view.
  */
 package com.caldalor.gcs.msgcenter.util;
 
@@ -28,6 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PushMsgNotifyHelper {
 
 	/**
@@ -36,9 +46,31 @@
 	 */
 	private static int notifyID = 1009;// 通知ID标识
 	/**
-	 * An offset added to a stock code's hash to form per-stock warning IDs.
+	 * An offset added to the hash of a stock's code and market to form per-stock warning IDs.
 	 */
 	private static int Warn_NotifyID = 1010;// 预警通知ID标识
+	/**
+	 * The most warnings kept for one stock, and so the most lines in the expanded view.
+	 */
+	private static final int MAX_WARN_LINES = 5;// 每只股票保留的预警条数
+	/**
+	 * The most stocks with kept warnings. The one that has gone longest without a warning is
+	 * dropped first.
+	 */
+	private static final int MAX_WARN_STOCKS = 50;// 保留预警的股票数
+	/**
+	 * Older warnings are no longer listed. Staying below a day keeps the HH:mm times unambiguous.
+	 */
+	private static final long WARN_KEEP_TIME = 12 * 60 * 60 * 1000L;// 预警保留时间
+	/**
+	 * Recent warnings by market and stock code, newest first. Also the lock for all access to it.
+	 */
+	private static final Map<String, LinkedList<WarnRecord>> warnHistory = new LinkedHashMap<String, LinkedList<WarnRecord>>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, LinkedList<WarnRecord>> eldest) {
+			return size() > MAX_WARN_STOCKS;
+		}
+	};
 
 	/**
 	 * 显示消息通知
@@ -120,7 +152,8 @@
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(context.getApplicationInfo().icon) // 小图标
 				.setWhen(System.currentTimeMillis());
 		// This call must come before build: it sets the title, text, ticker and click intent on
-		// the builder and returns the ID to post under.
+		// the builder, adds the expanded view when a stock has several recent warnings, and
+		// returns the ID to post under.
 		int notifyId = getMsgClickNotification(context, content, builder);
 
 		Notification notification;
@@ -136,7 +169,23 @@
 	}
 
 	/**
-	 * 消息通知点击进入消息详情
+	 * 获取预警通知的ID，同一市场的同一股票ID相同
+	 * 
+	 * @param warn
+	 *            :预警消息
+	 */
+	private static int getWarnNotifyId(PushMsgEarlyWarn warn) {
+		// The same code can exist in several markets, so the market is part of the ID. The int
+		// arithmetic may wrap, and the result is still a valid ID.
+		int codeHash = warn.getStockCode().hashCode();
+		int marketHash = String.valueOf(warn.getStockMarket()).hashCode();
+		return 31 * codeHash + marketHash + Warn_NotifyID;
+	}
+
+	/**
+	 * 消息通知点击进入消息详情，同一股票的近期预警在通知展开后逐条列出
+	 * <p>
+	 * Each call with a warning records it in the history, so call this once per message.
 	 * 
 	 * @param context
 	 * @param bean
@@ -159,10 +208,11 @@
 			PushMsgEarlyWarn warn = (PushMsgEarlyWarn) bean.parseDataBean();// 解析出对应bean
 			content = warn.getMessage();
 			titleText = warn.getStockName();// 通知栏标题
-			// Warnings get one ID per stock code, so a code whose hashCode is 5 gets 1015. A new
-			// warning for the same stock replaces the old one, while different stocks usually
-			// stack. The int sum may wrap, and the result is still a valid ID.
-			notifyId = warn.getStockCode().hashCode() + Warn_NotifyID;// 不同id的通知之间不会有覆盖
+			// Warnings get one ID per stock and market. A new warning for the same stock replaces
+			// the old notification but lists the earlier warnings when expanded, while different
+			// stocks usually stack.
+			notifyId = getWarnNotifyId(warn);// 不同id的通知之间不会有覆盖
+			setWarnStyle(builder, titleText, addWarnRecord(warn));
 			System.out.println("stockcode:" + warn.getStockCode() + " notifyId:" + notifyId);
 			break;
 		}
@@ -178,6 +228,58 @@
 		builder.setContentIntent(pendingIntent); // 通知消息点击事件
 
 		return notifyId;
+	}
+
+	/**
+	 * 记录一条预警，并返回该股票的近期预警
+	 * 
+	 * @param warn
+	 *            :预警消息
+	 * @return a copy of the stock's recent warnings, newest first, including this one
+	 */
+	private static List<WarnRecord> addWarnRecord(PushMsgEarlyWarn warn) {
+		String key = warn.getStockMarket() + ":" + warn.getStockCode();
+		long now = System.currentTimeMillis();
+		synchronized (warnHistory) {
+			LinkedList<WarnRecord> records = warnHistory.get(key);
+			if (records == null) {
+				records = new LinkedList<WarnRecord>();
+				warnHistory.put(key, records);
+			}
+			// 清除过期的预警，最早的在末尾
+			while (!records.isEmpty() && now - records.getLast().time > WARN_KEEP_TIME) {
+				records.removeLast();
+			}
+			records.addFirst(new WarnRecord(now, warn.getMessage()));
+			if (records.size() > MAX_WARN_LINES) {
+				records.removeLast();
+			}
+			return new ArrayList<WarnRecord>(records);
+		}
+	}
+
+	/**
+	 * 设置预警通知展开后的内容，只有一条预警时保持普通样式
+	 * 
+	 * @param builder
+	 * @param stockName
+	 *            :展开后的标题
+	 * @param records
+	 *            :近期预警，最新的在前
+	 */
+	private static void setWarnStyle(Notification.Builder builder, String stockName, List<WarnRecord> records) {
+		// InboxStyle和setSubText需要16以上
+		if (Build.VERSION.SDK_INT < 16 || records.size() < 2) {
+			return;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(stockName);
+		for (WarnRecord record : records) {
+			style.addLine(timeFormat.format(new Date(record.time)) + "  " + record.message);
+		}
+		builder.setStyle(style);
+		builder.setSubText("最近" + records.size() + "条预警");
 	}
 
 	// 获取消息详情，点击消息通知跳转使用
@@ -207,5 +309,18 @@
 		return intent;
 	}
 
+	/**
+	 * 一条已收到的预警
+	 */
+	private static class WarnRecord {
+		final long time;// 收到的时间
+		final String message;// 预警内容
+
+		WarnRecord(long time, String message) {
+			this.time = time;
+			this.message = message;
+		}
+	}
+
 
 }
